The progress figure for the next VIP tier on the home screen is often wrong. When every tier's required props are already met, or the server returns no tiers, the old value is left in place instead of being updated. A required amount of zero can make the whole tier read 0%. Props the home screen cannot count still drag the percentage down, even though they are already treated as satisfied when choosing which tier to show. The percentage should always reflect the current state. It should use one consistent rule for what "met" means, and show 100 only when nothing is left.

The home screen progress comes from `loadTaskProgress`. It fetches the VIP types and walks them in order. For each prop of each tier's `getNeedProps()` it looks up a live count through `getCountLive`. It skips props whose live data is null or whose value is already at least the required number. The first tier that still has an unmet prop is handed to the anonymous callback's `updateProgress`, which writes a percentage into `progress`. The data binding reads that LiveData through `getCountdownSeconds()`, so what the user sees is exactly what ends up in `progress`.

The first problem is that `progress` is only ever written inside `updateProgress`. If the list is null or empty, `onSuccess` returns early. If the loop finishes because every prop of every tier is met, the method ends without a write. In both cases the bar keeps whatever it showed before. On a fresh view model that is the initial 0. After an earlier call it is the older, lower value. A user who has just collected the last prop therefore never sees the bar fill, which is the moment that matters most.

The second problem is that the selection loop and `updateProgress` disagree about what counts. The loop treats a prop whose `getCountLive` result is null as satisfied and moves on. `updateProgress`, however, increments `total` before checking for null and then skips the prop without adding to `count`. An untracked prop therefore counts as 0% in the average. Take a tier with one prop the screen cannot count and one prop needing 10 where the user holds 5. Today this gives a total of 2 and a count of 0.5, so 25. The half-done requirement shows as a quarter.

The third problem is the division `value * 1f / num` when the required number is zero or less. The selection loop accepts `value >= num`, so it considers such a prop met. The ratio does not. With num 0 and value 0 the division is 0/0, which is NaN. `Math.min(1f, NaN)` returns NaN, and the NaN poisons `count`. The final `(int)` cast of NaN yields 0. So a tier needing 10 of one prop (holding 5) plus 0 of another shows 0%, when it should be halfway or better. With num 0 and a positive value the division gives infinity, and the min with 1 happens to rescue it, so only some inputs break.

The fix has two parts. Both loops need to share one definition of "met" and one definition of per-prop completion. `onSuccess` must also always leave `progress` in a defined state. I will add two small private helpers on the view model. One decides whether a prop is met. The other gives the completion ratio of a prop whose live data is known. The met check keeps the existing integer comparison, `value >= num`, and adds an explicit pass for a required number of zero or less. An untracked prop still counts as met. It stays on integers instead of comparing the float ratio to 1, because a float ratio of two large counts can round up to exactly 1.0 while one is still short. The selection rule itself would then change, which is not the goal.

The completion helper returns 1 when the required number is zero or less. Otherwise it returns the clamped ratio, as the old code did. Returning 1 for a non-positive requirement matches the met check, so a prop the loop calls satisfied also contributes fully to the percentage. With this, the num-0 example above becomes (0.5 + 1) / 2, so 75, instead of 0.

For untracked props I have two options suggested by the code itself. I could count them as fully complete, or leave them out of the average. Counting them as complete would make a tier with one untracked prop and nothing else done read 50%. That suggests progress where the user has done nothing the screen can show. Leaving them out means the bar is built only from props whose counts the user can see and change. So `updateProgress` will increase `total` only after it has a non-null live value. In the untracked-plus-half-done example this gives a total of 1 and a count of 0.5, so 50, instead of 25. A tier can be picked only if it has at least one tracked unmet prop, because untracked props are always met. The total therefore cannot be zero on the normal path. I still guard that case and write 100, rather than dividing by zero, since `updateProgress` is a separate method.

The empty-list early return will now write 0 before returning. With no tiers there is nothing to make progress toward, and keeping an older percentage would be misleading. When the loops run to the end without finding an unmet prop, `onSuccess` will write 100. This also covers a non-empty list where every tier has an empty prop list. Such tiers are already skipped with `continue`, so they are trivially met. Reporting full progress is consistent with that.

There is one more boundary. `updateProgress` is reached only when at least one prop is unmet. With the clamped ratios, the truncating cast usually keeps that below 100. But a ratio of two large counts that rounds to 1.0 in float could still produce exactly 100 while something is missing. So I will cap the result at 99 inside `updateProgress`. That way 100 is reserved for the all-met path and always means there is nothing left to collect. For ordinary counts this changes nothing: 5 of 10 is still 50, and 9 of 10 is still 90.

The error paths stay as they are. On `onApiError` the view model still calls `handleError`, and `onError` stays silent. Keeping the previous value there is defensible, because a failed request says nothing new about the user's props. The early `null`/empty guard at the top of `updateProgress` also stays, still writing 0. The selection order is unchanged: the first tier in list order with an unmet prop wins.

I also want to fix the misleading name on the read side without touching it. `getCountdownSeconds()` returns `progress`, not the countdown, and the binding depends on that name. So I leave the method as it is and add a comment saying it exposes the 0–100 tier progress. Renaming it would break the binding, and the countdown has its own getter already.

A test should pin down a few cases. First, a list where every prop is met yields 100, and an empty list yields 0, replacing any earlier value. Second, a tier with a required number of 0 alongside a half-done prop yields 75, not 0. Third, a tier mixing an untracked prop with a half-done one yields 50. Fourth, a tier whose only unmet prop is very close to done stays at or below 99. It is also worth checking that the tier chosen is still the first one with a tracked, unmet prop. For example, with a first tier fully met and a second at 3 of 4, the result should be 75.

@@ -352,6 +352,8 @@
             public void onSuccess(@NonNull VipList event) {
                 List<VipTypeBean> list = event.getList();
                 if (list == null || list.isEmpty()) {
+                    // 没有任何档位，不保留上一次的进度
+                    progress.setValue(0);
                     return;
                 }
                 for (VipTypeBean vipTypeBean : list) {
@@ -360,21 +362,15 @@
                         continue;
                     }
                     for (PropInfo propInfo : task) {
-                        String key = propInfo.getPropId();
-                        int num = propInfo.getPropNum();
-                        LiveData<Integer> live = getCountLive(key);
-
-                        if (live == null) {
-                            continue;
-                        }
-                        int value = ValueUtils.orZero(live.getValue());
-                        if (value >= num) {
+                        if (isPropMet(propInfo)) {
                             continue;
                         }
                         updateProgress(task);
                         return;
                     }
                 }
+                // 所有档位的道具都已满足
+                progress.setValue(100);
             }
 
             @Override
@@ -394,21 +390,46 @@
                 float total = 0;
                 float count = 0;
                 for (PropInfo propInfo : task) {
-                    total++;
-                    String key = propInfo.getPropId();
-                    int num = propInfo.getPropNum();
-                    LiveData<Integer> live = getCountLive(key);
+                    LiveData<Integer> live = getCountLive(propInfo.getPropId());
                     if (live == null) {
+                        // 无法统计的道具不计入进度
                         continue;
                     }
-                    int value = ValueUtils.orZero(live.getValue());
-                    float rate = value * 1f / num;
-                    count += Math.min(1f, rate);
+                    total++;
+                    count += propCompletion(propInfo, live);
                 }
 
-                progress.setValue((int) ((count / total) * 100));
+                if (total == 0) {
+                    progress.setValue(100);
+                    return;
+                }
+                // 仍有未满足的道具，进度不能显示为 100
+                progress.setValue(Math.min(99, (int) ((count / total) * 100)));
             }
         });
+    }
+
+    // 道具是否已满足要求；无法统计的道具视为已满足
+    private boolean isPropMet(PropInfo propInfo) {
+        LiveData<Integer> live = getCountLive(propInfo.getPropId());
+        if (live == null) {
+            return true;
+        }
+        int num = propInfo.getPropNum();
+        if (num <= 0) {
+            return true;
+        }
+        return ValueUtils.orZero(live.getValue()) >= num;
+    }
+
+    // 单个道具的完成度，取值 0~1；需求数量不大于 0 时视为已完成
+    private static float propCompletion(PropInfo propInfo, LiveData<Integer> live) {
+        int num = propInfo.getPropNum();
+        if (num <= 0) {
+            return 1f;
+        }
+        int value = ValueUtils.orZero(live.getValue());
+        return Math.min(1f, value * 1f / num);
     }
 
     // 取消计时器但保留剩余秒数
@@ -430,6 +451,7 @@
         cancelCountdown(); // 停止计时
     }
 
+    // 当前档位的完成进度（0~100），100 表示所有道具均已满足
     public LiveData<Integer> getCountdownSeconds() {
         return progress;
     }
